The library results grid takes its favorites once, at construction, and offers no way to supply a newer list. When a favorite changes afterwards, a card that is bound again is still drawn from the old list, so its star can go back to the wrong state unless the whole adapter is rebuilt.

Let the owner of the grid hand over a new favorites list at any time, including none at all, and have the stars on every card follow it. Covers and captions should not be loaded again for this. Existing callers must keep working unchanged.

The adapter receives `lstFavorites` as a private `val` in its constructor, and the star on each card is decided at bind time by looking for a favorite whose `ed` equals the issue's `ed`. Nothing outside can replace that list. The issues do not have this limit, because `lstIssue` is a public `var`, so the two inputs of the same card are treated unevenly: one can be refreshed by the owner and the other is frozen at construction.

The gap matters because favorites can change while the grid is on screen. `fncClickFavorite` hands the tapped `ImageView` and its issue back to the caller, which lets the caller change how that one star looks. That only touches the view. The next time the card is bound, the star is worked out from `lstFavorites` again, and if the caller keeps its updated favorites in a different list, the adapter answers from the stale one. A favorite changed on some other screen has no route in at all.

Take three issues whose `ed` values are A, B and C, with a favorites list holding only B. The user marks A, and the caller now has a list holding A and B. Under the present lines the adapter still searches the list with only B, so when the card for A is bound again `firstOrNull` finds nothing and the star is drawn unselected. With the new lines the caller passes the list of A and B to `updateFavorites`, the search for A finds a match, and the star is drawn selected both immediately and after any later scroll.

The smallest step would be to make `lstFavorites` a public `var` and leave the caller to call `notifyDataSetChanged`. I don't want that, because it splits one operation into two that are easy to half do, and a full rebind runs the Glide load into `imgCover` and formats the caption again for every card on screen, just to repaint a star. It would also force a full relayout of the whole grid. So the property stays private, becomes a `var`, and is replaced through one method that also notifies.

That method uses `notifyItemRangeChanged` with a payload over all items. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and when every payload is the favorites one, only the star is bound. Anything else goes to `super`, which leads to the ordinary full bind. Cards that are not currently attached may lose the payload and get a full bind when they come back; that is fine, since a full bind reads the new list as well.

I considered comparing the old and new lists and notifying only the positions whose state differs. It saves very little, as the star bind is cheap and only cards in use are touched. It would also fail quietly in one plausible case: a caller that keeps a mutable list, adds to it, and passes the same instance again. Old and new would then be the same object, no difference would be found, and nothing would repaint. Notifying the whole range has no such trap.

For the partial bind, the star code has to be callable separately from the cover and caption. I split `onBindViewHolder` at the comment about the null list, so the star block becomes `bindFavorite` and the full bind calls it last, keeping the present order. The `ctx` label moves along with that block, and the first `context?.run` no longer carries it. Both halves still do nothing while `context` is null, so the comment on that field now has to mention both.

A null list and an empty list mean different things here: null hides the star, while an empty list shows it unselected. `updateFavorites` therefore accepts a nullable list and keeps that distinction. If the grid starts with null and later receives an empty list, every star appears, unselected; passing null afterwards hides them all again. This is another reason to notify every position, since such a switch affects cards whose issues match no favorite. With no issues at all the range is empty and nothing is bound.

For existing users nothing moves. The constructor keeps its parameters, their order and their types, so `NeoFlipLibraryFragment` can go on building the adapter as it does, and `NeoFlipTest` can still read `lstIssue` from it. The fragment only gains from this once it calls the new method after a favorite changes, which is a separate step. Like any notify call, the method belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should build the adapter with issues A and B and favorites holding only B, lay it out, call `updateFavorites` with both, and check that the star for A becomes selected and is still selected after scrolling away and back. It should also go from null to an empty list and back, checking the star's visibility each time. Finally, binding a holder with the favorites payload should leave its caption as it was, while binding with an empty payload list should still set it.

@@ -3,6 +3,7 @@
  * favorites list is supplied, a favorite star. The context is saved when the first holder is
  * created and reused at bind time, so binding does nothing until then. Clicks go back to the
  * caller's callbacks with the issue looked up through the position stored in a view tag.
+ * The favorites list can be replaced later through updateFavorites, which redraws only the stars.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -23,13 +24,14 @@
 
 class NeoFlipLibraryResultsAdapter(
     var lstIssue: ArrayList<IssueInterface>,
-    private val lstFavorites: List<Favorite>?,
+    private var lstFavorites: List<Favorite>?,
     private val fncClick: (IssueInterface) -> Unit,
     private val fncClickFavorite: (ImageView, IssueInterface) -> Unit
 ) : RecyclerView.Adapter<NeoFlipLibraryResultsHolder>() {
 
     /**
-     * Set in onCreateViewHolder; onBindViewHolder skips all of its work while this is null.
+     * Set in onCreateViewHolder; onBindViewHolder and bindFavorite skip all of their work while
+     * this is null.
      */
     private var context: Context? = null
 
@@ -43,7 +45,7 @@
 
     override fun onBindViewHolder(holder: NeoFlipLibraryResultsHolder, position: Int) {
         val issue = lstIssue[position]
-        context?.run ctx@{
+        context?.run {
             Glide.with(this)
                 .load(issue.thumb)
                 .into(holder.imgCover)
@@ -62,7 +64,33 @@
                 NeoFlipConfigUtil.LabelType.ByDate -> DateUtil.formatDefault(Date(issue.date))
                 else -> issue.title
             }
+        }
 
+        bindFavorite(holder, position)
+    }
+
+    /**
+     * Redraws only the star when the favorites list is all that changed, so the cover is not
+     * loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NeoFlipLibraryResultsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITES }) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the favorite star of one card from the current favorites list.
+     */
+    private fun bindFavorite(holder: NeoFlipLibraryResultsHolder, position: Int) {
+        val issue = lstIssue[position]
+        context?.run ctx@{
             // A null favorites list hides the star. A non-null list, even an empty one, shows it,
             // and it is drawn selected only when a favorite has the same ed as this issue.
             lstFavorites?.run {
@@ -92,4 +120,23 @@
     override fun getItemCount(): Int {
         return lstIssue.size
     }
+
+    /**
+     * Replaces the favorites list and redraws the star of every card. As in the constructor, null
+     * hides the stars and an empty list shows them all unselected.
+     *
+     * Every position is notified, without comparing the lists, so a caller may also change its own
+     * list and pass the same instance again.
+     */
+    fun updateFavorites(favorites: List<Favorite>?) {
+        lstFavorites = favorites
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITES)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the favorites list is different.
+         */
+        const val PAYLOAD_FAVORITES = "favorites"
+    }
 }
